The personal trainers screen forgets which gender tab was chosen. Whenever the screen is rebuilt, for instance after a rotation, the All tab is highlighted again even if the user had picked Male or Female, and the filter can fall back to everyone too. The chosen gender should survive a rebuild, with the highlighted tab always matching the filter. A first visit should still open on All.

Two separate lines put the user back on All. In onCreate, viewmodel.selectedGender is set to Gender.ALL unconditionally, although savedInstanceState is right there and says whether this is a first open or a recreation. In onCreateInit, the tabs are built with the All tab always selected, whatever gender the view model holds at that moment. The first line loses the filter; the second makes the highlight independent of it.

These can go wrong together or apart. Take a user on Male who rotates the device: onCreate writes ALL over MALE and the All tab is highlighted, so the choice is gone. Now take a user on Male who opens a trainer and comes back. The fragment itself probably survives and only its view is rebuilt, so onCreate does not run and selectedGender is still MALE, yet the tab setup highlights All. That is arguably worse, because the highlight contradicts the filter. So I need both halves: keep the gender, and derive the selected tab from it.

For keeping it, I write viewmodel.selectedGender into the saved state and read it back in onCreate, falling back to Gender.ALL when there is nothing to read. Merely skipping the assignment when savedInstanceState is non-null would be shorter, but after process death the view model is new and its gender would be whatever it starts with. Saving the tab position instead would mean touching the binding while saving, which is risky when the fragment sits on the back stack without a view. The view model's value has no such dependency. Gender looks like an enum, so it can go into the bundle as a serializable; that is the one assumption to check.

For the highlight, I use the addTab overload that takes a selected flag and pass whether each tab's gender equals viewmodel.selectedGender. The three tabs then differ only in gender and title, so a short list of pairs builds them in the same order, with the same texts and the same id tags. With MALE held, the present setup selects All; the new one adds All unselected, Male selected and Female unselected. With ALL held, the result is All selected, as today. The listener still has to be registered after the tabs, since selecting Male during setup would otherwise count as a user choice and could trigger a reload. Its comment mentions only All, so it needs rewording.

A test should pin down three cases: a first open with a null bundle gives ALL and the All tab; recreation after choosing Female gives FEMALE and the Female tab; and rebuilding only the view while MALE is held highlights Male without the listener firing. It is also worth checking by hand that the trainers listed after a rotation match the restored gender, because the initial load probably starts in the base fragment.

@@ -32,6 +32,10 @@
         R.layout.fragment_personal_trainers,
         PersonalTrainerViewModel::class
     ), ItemListener<PersonalTrainer> {
+
+    private companion object {
+        const val KEY_SELECTED_GENDER = "selected_gender"
+    }
 
     /**
      * Held only while placeholder rows are on screen; hideLoading hides it and drops the
@@ -116,8 +120,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Matches the All tab, which is the one selected when the tabs are built.
-        viewmodel.selectedGender = Gender.ALL
+        // Restores the gender chosen before a recreation; a first open starts on All.
+        viewmodel.selectedGender =
+            savedInstanceState?.getSerializable(KEY_SELECTED_GENDER) as? Gender ?: Gender.ALL
+    }
+
+    /**
+     * Reads the gender from the view model rather than from the tabs, because the view may already
+     * be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED_GENDER, viewmodel.selectedGender)
     }
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
@@ -125,16 +139,21 @@
         binding.toolbar.ctlBase.title = getString(R.string.txt_personal_trainer)
 
         binding.toolbar.tlBase.apply {
-            addTab(
-                newTab().setText(getString(R.string.txt_all)).setTag(Gender.ALL.id)
-                    .apply { select() }
-            )
-            addTab(newTab().setText(getString(R.string.txt_male)).setTag(Gender.MALE.id))
-            addTab(newTab().setText(getString(R.string.txt_female)).setTag(Gender.FEMALE.id))
+            // The selected tab follows the view model, so a rebuilt view highlights the gender
+            // that is still in use.
+            listOf(
+                Gender.ALL to R.string.txt_all,
+                Gender.MALE to R.string.txt_male,
+                Gender.FEMALE to R.string.txt_female
+            ).forEach { (gender, title) ->
+                addTab(
+                    newTab().setText(getString(title)).setTag(gender.id),
+                    gender == viewmodel.selectedGender
+                )
+            }
 
-
-            // Registered after the tabs are added, so selecting All during setup does not start a
-            // reload.
+            // Registered after the tabs are added, so selecting the current gender's tab during
+            // setup does not start a reload.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
